When the screen connects to the audio service, the now-playing display and the progress timer are handled before player and screen agree on a playlist. If the player starts empty, the display is refreshed while the player still holds nothing. If the player already holds an equal copy, the screen switches to that copy only after the display and the timer were decided from the old one. The display should show what the player holds once the connection settles. The progress timer should resume for a paused playlist based on that same state.

On connect, the method stores the service and sets serviceBound. It then calls radio.updateNowPlaying() and, if radio.isPlayingPlaylist() is true and the service reports PlayerState.Paused, calls radio.startProgressTimer(). Only after that does it reconcile the playlists. An absent or empty player playlist gets radio.playlist through setPlaylist and refresh. A player holding the same playlist as another instance causes radio.playlist and the adapter to switch to the player's object. Last, the optional auto-play runs while needsInitialSync is set.

The problem is that order. Both the display refresh and the timer decision read state that the reconciliation below them is about to change. In the empty-player case, updateNowPlaying runs while audioService.getPlaylist() is still null or of size 0. The next lines hand the player a new playlist and call refresh, and nothing updates the display again from this path. In the adoption case, radio.playlist is still the screen's own instance when isPlayingPlaylist() is evaluated. If that method compares the player's playlist with radio.playlist by identity, which is probably so, it returns false. The timer then stays off for a paused player that is in fact on this playlist. One line later radio.playlist becomes the player's instance, and the check would have passed.

An example shows the effect. The player holds a paused, non-empty copy of the same playlist, and the screen holds its own equal instance. Under the present order, the timer check probably sees isPlayingPlaylist() as false and skips startProgressTimer(). Then the adoption makes the two identical, and the paused progress never resumes on screen. Under the new order, the adoption happens first, isPlayingPlaylist() sees the shared instance, the state is Paused, and the timer starts. In the second example the player's playlist is empty. Today the display is refreshed against an empty player. Afterwards it is refreshed once the player holds radio.playlist and has been refreshed.

I move the display refresh and the timer check to the very end of onServiceConnected, after the playlist block and after the needsInitialSync handling. I put them in a small private helper after onServiceDisconnected. This keeps the end of the connect method short and names what the two calls do together. I considered a second updateNowPlaying call after the sync while keeping the first one. That would leave the timer decision on stale data and make the display update twice for no gain. Placing the refresh between the sync and the auto-play was also an option. Running it last, though, means that when playTrack(0) has just been called, the display reflects that too rather than the idle state just before it.

Running the timer check after the auto-play does not change which case starts the timer. Auto-play fires for an idle player, or for a paused player that is not on this playlist. The timer check requires a paused player that is on this playlist. When the timer condition holds, the second half of the auto-play condition is false. The first half only fires for an idle player, which is probably not also in the Paused state. So the two branches do not both act on the same connection. playTrack(0) probably manages its own timer when it starts playback.

Edge cases stay as they were. With radio.playlist null the playlist block is skipped, and the helper still calls updateNowPlaying() and keeps the audioService null check before touching the state, as the current top block does. When the player holds a different non-empty playlist, it is still left alone, the adapter is untouched, and the display now simply shows that playlist after the connection settles. onServiceDisconnected keeps clearing only serviceBound, and the header's remark about audioService keeping its reference stays true.

The header comment describes the old order: it says the display is refreshed and the timer restarted right after storing the service. I reword it to say that synchronisation and the optional first track come first, and the display and timer follow from the settled state. The comments inside the adoption branch and above the auto-play check remain accurate and stay as they are.

A test should bind with a fake service holding a paused, equal but distinct playlist instance. It should assert that the progress timer is started and that radio.playlist and the adapter both refer to the service's instance. A second case binds with an empty service playlist and asserts that updateNowPlaying observes the service already holding radio.playlist. A third case, with a null radio.playlist, checks that the display is still refreshed once and no track is started.

@@ -1,9 +1,10 @@
 /*
  * Connects a Radio124478 screen to the audio service and brings player and playlist into line. On
- * connect it stores the service, refreshes the now-playing display, and restarts the progress
- * timer when this playlist is paused. It then either gives the screen's playlist to an empty
- * player or adopts the player's copy of the same playlist. While needsInitialSync is set, it may
- * start the first track. Disconnecting only clears serviceBound; audioService keeps its reference.
+ * connect it stores the service, then either gives the screen's playlist to an empty player or
+ * adopts the player's copy of the same playlist. While needsInitialSync is set, it may start the
+ * first track. Only after that does it refresh the now-playing display and restart the progress
+ * timer when this playlist is paused, so both read the playlist the player and screen now share.
+ * Disconnecting only clears serviceBound; audioService keeps its reference.
  */
 package com.Garvalix.CoranRadio;
 
@@ -23,12 +24,6 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         radio.audioService = (AudioService) ((ServiceBinder) service).getService();
         radio.serviceBound = true;
-        radio.updateNowPlaying();
-        if (radio.audioService != null && radio.isPlayingPlaylist()) {
-            if (radio.audioService.getState() == PlayerState.Paused) {
-                radio.startProgressTimer();
-            }
-        }
         if (radio.playlist != null && radio.audioService != null) {
             Playlist currentPlaylist = radio.audioService.getPlaylist();
             // An absent or empty player playlist receives this one. A different, non-empty
@@ -60,6 +55,9 @@
                 radio.needsInitialSync = false;
             }
         }
+        // The display and the progress timer follow the synchronised state, not the state the
+        // player was in before this connection handed over or adopted a playlist.
+        refreshPlaybackDisplay();
     }
 
     @Override
@@ -67,4 +65,16 @@
         radio.serviceBound = false;
     }
 
+    // Refreshes the now-playing display and restarts the progress timer when the player is paused
+    // on this screen's playlist. Called once the playlists agree, so isPlayingPlaylist sees the
+    // instance the screen and its adapter now read.
+    private void refreshPlaybackDisplay() {
+        radio.updateNowPlaying();
+        if (radio.audioService != null && radio.isPlayingPlaylist()) {
+            if (radio.audioService.getState() == PlayerState.Paused) {
+                radio.startProgressTimer();
+            }
+        }
+    }
+
 }
